The favourite-store row always shows three thumbnail slots. When a store has fewer than three sample products, or none, the leftover slots still appear as blank boxes with their background colour. This makes rows for stores with few products look broken or unfinished. Screens that use this row should be able to choose to hide the empty slots, so that only real products appear. The filled thumbnails must keep their places in the row. The current look stays the default. Switching the option on a row that is already bound should update that row straight away.

Today the holder keeps a fixed array of three image views. The constructor gives each of them a background through one ColorsUtils.ImageBgHelper. For each of the three slots, populate either takes the sample product at that index or leaves it null. It then calls setImagePhoto with the product's defaultPhoto, or with null. A slot without a product therefore still sits in the row with its coloured background and no photo, and it carries a click listener that does nothing. There is no way to make such a slot disappear. A store with one sample product shows one thumbnail and two empty coloured boxes.

What I want is a per-holder switch. When it is on, empty slots are not drawn. When it is off, the row looks exactly as it does now. A holder field fits because the adapter creates and binds holders itself. It builds them through newInstance and calls populate with getItem(position). A screen that wants the compact look can turn the switch on for the holders it creates, and nothing changes for code that never touches it. I make it a plain boolean, hideEmptySlots, defaulting to false, with a getter and a setter.

For hiding I use View.INVISIBLE, not View.GONE. The three thumbnails sit side by side in the row. If I used GONE, the layout could reflow and the filled thumbnails could stretch or shift, depending on how item_favorite_store arranges them. INVISIBLE keeps each slot's space, so the first and second products stay where they always were. An invisible view also gets no touch events from its parent, so the no-op listener on a hidden slot is never even reached.

Recycling is the main edge case. A holder that hid slot 2 for a store with two products can next be bound to a store with three. If populate only ever set INVISIBLE, slot 2 would stay hidden and the third product would never show. So populate sets the visibility of every slot on every bind. A slot gets INVISIBLE when it has no product and the option is on, and VISIBLE otherwise. With the option off, this resets each slot to VISIBLE. That matches what the layout probably declares already, since today nothing in the holder changes visibility. The setImagePhoto call and the listener replacement stay as they are. The existing comment about the listener overwriting an earlier store's binding therefore stays true, and I only extend it to cover the visibility rule.

Changing the option after a row is already on screen should not leave the row out of date until the next scroll. To handle that, populate remembers the last non-null store it was given in boundStore. The setter returns early if the value does not change. Otherwise it stores the new value and, if a store has been bound, calls populate with that store again. That re-applies the user fields through super.populate and redraws the thumbnails under the new rule. I assign boundStore inside the existing null check. When populate gets a null store, it does nothing today and the holder keeps showing the previous store. Remembering that previous store keeps the re-apply consistent with what is on screen.

I keep the loop bound at 3 and the fixed array as they are. The field's comment already ties the array size, the three ids in the constructor and the loop bound together, and none of that changes here. The class comment at the top describes what populate does, so it gets one sentence about the optional hiding. Otherwise it would no longer describe the holder's full behaviour.

Take a store whose sampleProducts holds two products. Under the current lines, slots 0 and 1 get their default photos and click through to product details. Slot 2 gets setImagePhoto(null), a do-nothing listener, and stays visible as an empty coloured box. Under the new lines with the option off, the result is the same, and all three slots are set VISIBLE. With the option on, slots 0 and 1 are VISIBLE with their photos, and slot 2 is INVISIBLE. When sampleProducts is null, the current code leaves three blank boxes. With the option on, all three slots become invisible and the row shows only the inherited user fields.

A test should bind a store with two products with the option on and check that slot 2 is INVISIBLE while slots 0 and 1 are VISIBLE. It should then bind the same holder to a store with three products and check that all three are VISIBLE again, which pins down the recycling reset. A third case calls the setter on an already bound holder and checks that the visibilities follow straight away without another populate from outside. A fourth confirms that with the default setting every slot stays VISIBLE, whatever the number of products.

Nothing a current caller relies on changes. newInstance, the constructor and the populate signature stay the same. The adapter's onCreateItemViewHolder and onBindItemViewHolder keep compiling and get the same row as before, because the option starts off.

@@ -2,7 +2,7 @@
  * Extends the follow row with up to three sample product thumbnails for a store. The constructor
  * finds the three image views and gives each a background through one ColorsUtils.ImageBgHelper.
  * populate fills the inherited user fields, then the thumbnails, and tapping a thumbnail opens its
- * product's details.
+ * product's details. Slots without a product can optionally be hidden instead of shown empty.
  */
 package br.com.caltavex.app.views.viewholders;
 
@@ -28,6 +28,18 @@
      */
     ImageView[] productsView = new ImageView[3];
 
+    /**
+     * When true, slots without a sample product are made invisible instead of showing an empty
+     * thumbnail. Invisible rather than gone, so the filled thumbnails keep their positions in the
+     * row. Off by default, which keeps the blank thumbnails.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * The last non-null store passed to populate, so that changing hideEmptySlots can re-apply it.
+     */
+    private User boundStore;
+
     public FavoriteStoreViewHolder(View itemView) {
         super(itemView);
 
@@ -41,15 +53,33 @@
         }
     }
 
+    public boolean isHidingEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if(this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        if(boundStore != null) {
+            populate(boundStore);
+        }
+    }
+
     @Override
     public void populate(final User store) {
         if(store != null) {
+            boundStore = store;
             super.populate(store);
 
             // Slots past the end of sampleProducts, or all three slots when it is null, get
             // setImagePhoto(null) and a listener that does nothing. That listener replaces
-            // whatever an earlier store bound to the slot. Example: with two sample products,
-            // slots 0 and 1 are filled and slot 2 is cleared.
+            // whatever an earlier store bound to the slot. When hideEmptySlots is on, those
+            // slots are also made invisible; every other slot is made visible again, since a
+            // recycled holder may have hidden it for an earlier store. Example: with two sample
+            // products, slots 0 and 1 are filled and slot 2 is cleared, and hidden if the option
+            // is on.
             for(int i = 0; i < 3; i++) {
                 Product product = null;
                 if(i < (store.sampleProducts == null ? 0 : store.sampleProducts.size())) {
@@ -57,6 +87,8 @@
                 }
 
                 productsView[i].setImagePhoto(product == null ? null : product.defaultPhoto);
+                productsView[i].setVisibility(product == null && hideEmptySlots
+                        ? View.INVISIBLE : View.VISIBLE);
                 // The anonymous listener can only capture a final variable, so it gets a final
                 // copy of the product.
                 final Product product1 = product;
